A coupon carries its own terms (status, minimum order price, the names it is limited to, face value), but all it does is hand them out. Every screen that sells something has to work out again whether a coupon fits an order and what is left to pay, so the answers can drift apart. A coupon should be able to say whether it can be spent on a given single-product order and what price remains, never below zero and exact to the cent. Given several coupons, it should be possible to get the most favourable one. Stored columns and existing accessors must stay as they are.

The class is a plain row object today. It stores money, useprice, usestatus, usespname and useproductname and gives each back through a getter. The comment above the status codes says it outright: nothing in the class compares usestatus against NO_USE, HAS_USE or HAS_PERIOD. The terms of a coupon are therefore present as data, but their meaning lives wherever somebody reads them.

That meaning is already spread over callers. The buying screen subtracts getMoney from the order total itself, and the voucher list knows that "不限制" stands for no restriction, that the two name fields are split on commas, and that useprice is an amount an order has to reach. Those rules describe the coupon, not a screen, so I want them stated once, beside the fields they interpret.

I could put this in a separate helper class, but it would need every one of these getters and would still leave the field comments silent about what the values mean. The object has everything except the order, so the natural shape is a few methods that take the order's price and names as arguments. Nothing extra is stored, which matters here: the class is mapped to a table, and a new instance field could turn into a new column.

The method names need care too. Objects like this are often read and written by libraries that look for argument-free methods starting with get or is, and coupons are passed along when an order is created. Whether they are serialised there still has to be checked, but I can avoid the question altogether. Every new public method takes arguments and none is named like a property, so none of them can be taken for an extra field.

The remaining price comes first. A plain subtraction has two weaknesses. With an order of 15 and money of 20 it gives -5, which is no price at all. With an order of 1.0 and money of 0.9 it gives 0.09999999999999998, the kind of binary rounding the comment on useprice already warns about. The new priceAfter turns both amounts into whole cents, subtracts, stops at zero and divides by 100.0, so the two cases give 0.0 and 0.1.

BigDecimal is the obvious alternative for the arithmetic. It would fix the subtraction, but not an order price that already arrives with an error from an earlier sum. Rounding to cents absorbs that error on the way in, and it needs only Math.round. The cost is that anything finer than a cent is rounded away, which is acceptable since the buying screen shows a coupon's amount with two decimals anyway.

The same rounding decides the minimum price. If an order is summed as 0.7 + 0.1, the double is 0.7999999999999999, and comparing it directly with a useprice of 0.8 would refuse an order that does reach the limit. In cents both sides are 80 and reachesUseprice returns true. The comparison is inclusive, because the voucher text promises the coupon from that amount on: with useprice at 100, an order of 100 qualifies and one of 99.99 does not. A useprice of 0, the default of the field, lets any ordinary order through.

The two name limits follow one rule, so acceptsSpname and acceptsProductname share a private helper. A null or blank limit means no limit, as does a value equal to NO_LIMIT. Otherwise the value is split on commas, each piece is trimmed, and one piece has to equal the order's name. With usespname set to "a, b", the name "b" is accepted and "c" is not. A null name is refused by a real list, which seems right: an order that cannot say what it is for should not pass a restriction.

Treating an empty limit as unrestricted is a choice I make from how the voucher list behaves, since it only splits these fields when they hold something. I compare NO_LIMIT with the whole field rather than with each piece, because that is also how the list reads it. A name list that happened to contain that word among others would then be handled the same way in both.

appliesTo puts the conditions together: the status has to be NO_USE, and the price and both names have to pass. It deliberately leaves validtime and invalidtime alone. Both are strings, and nothing in the class fixes their format, so parsing them would mean guessing, and a wrong guess would refuse good coupons. An expired coupon is turned down when its row carries HAS_PERIOD, and the method comment says exactly that, so a caller who needs a stricter check knows to make it.

For several coupons, pickBest returns the one that leaves the lowest price, or null when none applies. Ties deserve thought because of the floor at zero: on an order of 15, coupons of 50 and 20 both leave 0.0. Taking whichever comes first would spend the larger one for nothing, so on equal results the smaller face value wins. If the face values are equal as well, the earlier coupon stays, which keeps the outcome predictable.

One more case comes from the voucher screen, which creates a Coupon with the id "#user@manual#" as a stand-in for typing a code. It probably has no amount, and its default status of 0 equals NO_USE, so by the terms alone it applies to anything. pickBest therefore skips coupons whose money is not above zero. That needs no knowledge of the special id and is sensible in general, since such a coupon saves nothing.

The comments have to move along with the code. The opening comment no longer covers the class if it speaks only of getters and setters, and the remark that nothing compares usestatus becomes false. The note on useprice should also say what the amount is for. The columns, the status values and the getters and setters keep their present form, so a caller that goes on subtracting getMoney gets what it gets now; moving the screens over is a later step.

Tests should pin the boundaries: a price equal to useprice, one cent below it, and the 0.7 + 0.1 sum against 0.8. They should cover each status code, null, blank, NO_LIMIT and spaced lists for the names, and a face value above the order price. For the choice among coupons, I would check an empty list, a list where nothing applies, the tie between 50 and 20 on an order of 15 in both orders, and a coupon without an amount. No database is needed for any of this.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the coupons table to an object for the xUtils database layer, with each
  * persisted field bound to the column named in its annotation. It holds the coupon's face value,
- * its validity window and the details of the order it was used on. All of these are exposed
- * through plain getters and setters that do no validation.
+ * its validity window, the limits on what it can be spent on and the details of the order it was
+ * used on. The getters and setters are plain and do no validation. The methods that take an order
+ * price or a name apply the limits and work out what is left to pay.
  */
 package com.up366.mobile.db.model.mine;
+
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -14,12 +17,16 @@
 @Table(name = "coupons")
 public class Coupon {
 	/**
-	 * Status codes 0, 1 and 2. Nothing in this class compares usestatus against them, so the code
-	 * that fills a row decides which value it carries.
+	 * Status codes 0, 1 and 2. The code that fills a row decides which value it carries; only a
+	 * coupon that carries NO_USE applies to an order.
 	 */
 	public static int NO_USE = 0;
 	public static int HAS_USE = 1;
 	public static int HAS_PERIOD = 2;
+	/**
+	 * Stands in usespname or useproductname instead of names when there is no restriction.
+	 */
+	public static final String NO_LIMIT = "不限制";
 	
 	@Column(column = "money")
 	private double money;
@@ -40,13 +47,18 @@
 	@Column(column = "useordernum")
 	private String useordernum;
 	/**
-	 * Amounts are stored as double, so sums of money or useprice can carry binary rounding; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * The order price from which the coupon can be used. Amounts are stored as double, so sums of
+	 * money or useprice can carry binary rounding; for example, 0.1 + 0.2 gives
+	 * 0.30000000000000004. The methods below therefore calculate in whole cents.
 	 */
 	@Column(column = "useprice")
 	private double useprice;
 	@Column(column = "usestatus")
 	private int usestatus;
+	/**
+	 * usespname and useproductname each hold the comma-separated names the coupon is limited to,
+	 * or NO_LIMIT. An empty value is no limit either.
+	 */
 	@Column(column = "usespname")
 	private String usespname;
 	@Column(column = "useproductname")
@@ -60,6 +72,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * The price left to pay once money is taken off orderPrice, never below zero. It does not
+	 * check whether the coupon applies to the order.
+	 */
+	public double priceAfter(double orderPrice) {
+		return Math.max(0, toCents(orderPrice) - toCents(money)) / 100.0;
+	}
+
 	public String getCouponid() {
 		return couponid;
 	}
@@ -108,6 +128,13 @@
 		this.useprice = useprice;
 	}
 
+	/**
+	 * Whether orderPrice is high enough for the coupon. A price equal to useprice is.
+	 */
+	public boolean reachesUseprice(double orderPrice) {
+		return toCents(orderPrice) >= toCents(useprice);
+	}
+
 	public int getUsestatus() {
 		return usestatus;
 	}
@@ -125,6 +152,10 @@
 	}
 
 
+	public boolean acceptsSpname(String spname) {
+		return acceptsName(usespname, spname);
+	}
+
 	public String getUseproductname() {
 		return useproductname;
 	}
@@ -133,6 +164,10 @@
 		this.useproductname = useproductname;
 	}
 
+
+	public boolean acceptsProductname(String productname) {
+		return acceptsName(useproductname, productname);
+	}
 
 	@Override
 	public String toString() {
@@ -140,4 +175,50 @@
 				+ invalidtime + ", usetime=" + usetime + ", useordernum=" + useordernum + ", useprice=" + useprice
 				+ ", usestatus=" + usestatus + ", usespname=" + usespname + ", useproductname=" + useproductname + "]";
 	}
+
+	/**
+	 * Whether the coupon can be spent on an order for one product. validtime and invalidtime are
+	 * not read, as this class does not fix their format; an expired coupon is turned down when its
+	 * row carries HAS_PERIOD.
+	 */
+	public boolean appliesTo(double orderPrice, String spname, String productname) {
+		return usestatus == NO_USE && reachesUseprice(orderPrice) && acceptsSpname(spname)
+				&& acceptsProductname(productname);
+	}
+
+	/**
+	 * Picks the coupon that leaves the lowest price, or null if none applies. If two leave the same
+	 * price, the one with the smaller face value is taken. Coupons without a value are skipped.
+	 */
+	public static Coupon pickBest(List<Coupon> coupons, double orderPrice, String spname, String productname) {
+		Coupon best = null;
+		double bestPrice = 0;
+		for (Coupon coupon : coupons) {
+			if (coupon.money <= 0 || !coupon.appliesTo(orderPrice, spname, productname)) {
+				continue;
+			}
+			double price = coupon.priceAfter(orderPrice);
+			if (best == null || price < bestPrice || (price == bestPrice && coupon.money < best.money)) {
+				best = coupon;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+
+	private static boolean acceptsName(String limit, String name) {
+		if (limit == null || limit.trim().length() == 0 || NO_LIMIT.equals(limit)) {
+			return true;
+		}
+		for (String allowed : limit.split(",")) {
+			if (allowed.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
 }
